Turning printer status strings into on-screen text is hard-wired into one long if/else chain in the base printer handler. A screen or printer integration that needs its own statuses translated, or wants different wording for a default one, has to edit that shared base class. Every other integration then inherits the change. Status-to-text translation should become something each handler instance can extend or override. Every status translated today must still show exactly the same text, including the printer-found message with its format argument. Unknown statuses must still pass through untouched, and nothing may be shown after a cancel.

Today sendMessage holds one long if/else chain. It compares the incoming string against the toString of about seventeen PrinterInfo.Msg values and against the two String constants ONE_PRINTER_FOUND and MULTIPE_PRINTER_FOUND. The first match assigns text from mContext.getString with a fixed resource id. If nothing matches, text stays empty and the fallback keeps the raw message. That fallback leaves message alone unless isCancelled is set or text is non-empty. Then onRepensePrinter is called when not cancelled and message is not empty.

The problem is that this table lives inside control flow. The mapping can only be changed by editing the base class, and the program has more than one printer backend. The other service sends strings built from mContext.getString through MSG_SDK_EVENT and MSG_DATA_SEND_START, so it works around the table rather than through it. A subclass that wants one of its SDK statuses localized, or wants different wording for a default such as the paper-empty prompt, has no hook at all. The anonymous subclass created in the print fragment is in the same position. The chain is also hard to read: some branches wrap the comparison over three lines and some over one. The paper-empty branch repeats an isCancelled check that the enclosing block already guarantees.

I want the mapping to be data: a per-instance HashMap from status string to resource id. It is filled with the current defaults when the handler is constructed, and a protected registration method adds or replaces entries. sendMessage then does a single lookup. A hit produces the localized text, and a miss leaves text empty, exactly as the chain's fall-through does now. The empty-text fallback and the final onRepensePrinter guard stay untouched, so pass-through and cancel behaviour do not change.

The code itself suggests another option: a protected overridable translate method that subclasses can hook before or after the chain. I prefer the table. An override would still force a subclass to reimplement or chain string comparisons, and it gives no clean way to reword a single default. With a map, replacing a default is one put for the same key, and adding a status is one put for a new key. HashMap is already imported, so no new import is needed. I keep the map instance-scoped rather than static. Otherwise one subclass's registrations would leak into every other handler in the process.

The one branch that does not fit a plain lookup is ONE_PRINTER_FOUND. Its resource R.string.printer_found is a format string, and the chain fills it with a fixed brand literal. I key that special case on the resource id, not on the status string. When the looked-up id equals R.string.printer_found, sendMessage keeps the existing getString call with the format argument; for every other id it calls the one-argument getString. A subclass that remaps ONE_PRINTER_FOUND to a plain resource then gets plain text. A subclass that registers another status against printer_found still gets the argument the format string needs, so it cannot crash on a missing format argument. I compare with == on intValue() and do not use a switch. That keeps it correct even if R fields are not compile-time constants, which is probably the case if this code sits in a library module.

Ordering deserves a check. The chain is first-match, and a map has no order. The two are equivalent as long as no two keys in the chain are equal. The SDK keys are distinct constants of the same Msg type, so their toString values are probably distinct names. The two local constants are the lowercase strings "one_printer_foud" and "multiple_printer_found", which should not collide with SDK names. So every status that matched a branch before maps to the same resource now. I write the defaults in the same order as the chain so the two can be compared side by side.

The defaults are installed from the constructor through a private method that writes into the map directly, not through the protected registration method. Calling an overridable method from a constructor would hand control to a subclass before its own fields are initialized. A private helper avoids that. Subclasses then register in their own constructor or, for the anonymous subclass in the fragment, in an instance initializer. Both run after the super constructor, so their entries overwrite the defaults rather than being overwritten by them.

Here is an example with the paper-empty status. Today the message PrinterInfo.Msg.MESSAGE_PAPER_EMPTY.toString() walks eight comparisons, passes the redundant inner isCancelled check, and sets text to the SetPaper resource. onRepensePrinter then receives that localized string. After the change, the lookup returns R.string.progressDialogMessage_SetPaper, resId is not printer_found, and the same getString call produces the same text. The redundant inner check disappears, but the whole lookup still sits inside the outer if (!isCancelled), so nothing is translated once cancelled.

A second example: the other service posts MSG_SDK_EVENT with a string that is already localized. Today no branch matches, text stays "", message keeps its value, and onRepensePrinter receives it verbatim. After the change, mStatusTexts.get returns null, neither branch runs, text stays "", and the same fallback passes the string through verbatim. The result differs only if some subclass has registered that exact string, which is the point of the feature.

For "one_printer_foud" both versions produce getString(R.string.printer_found, <the fixed brand literal>). That line and its explanatory comment stay as they are; only the condition above them now tests the resolved id instead of the raw message.

Null input behaves the same. Today message.equals on a null message throws in the first comparison. After the change HashMap.get(null) returns null, but the later !message.equals("") throws the same way when not cancelled. When cancelled, both versions skip the lookup, set message to "", and call nothing. Registering a null status would technically let a null message resolve, but that only matters for a caller misusing the method, and I do not add a guard for it.

Threading does not change in any meaningful way. sendMessage runs on the Looper thread that created the handler, and registration is meant to happen during construction on that same thread, so a plain HashMap is enough. The Javadoc on sendMessage currently says it compares the input against each known status string in order with a first-match rule. That becomes false, so I rewrite it to describe the lookup and point at the registration method. I also add a sentence to the class header so readers know the mapping is extensible. The comment on mContext, that it is used only by sendMessage to resolve strings, stays true.

Nothing visible to existing callers moves. The message codes, the two String constants, the protected sendMessage signature and every abstract callback keep their names and behaviour. Every sender that posts today gets the same callbacks with the same text.

A test should pin down several things. Each of the nineteen default statuses resolves to the same resource as before. An unknown string reaches onRepensePrinter unchanged. A string registered by a subclass is translated, and re-registering a default replaces its text. ONE_PRINTER_FOUND still passes the format argument, and any status mapped to printer_found gets it too. After MSG_PRINT_CANCEL, neither a registered nor an unregistered status produces a callback.

@@ -2,7 +2,8 @@
  * Receives printer events as Android Messages and turns each one into a call on a subclass
  * callback, chosen by the message code. AbstractPrinterService posts the codes, and the subclass
  * reacts on the thread whose Looper this Handler uses. SDK status strings first go through
- * sendMessage, which maps them to localized text before onRepensePrinter gets them. The
+ * sendMessage, which maps them to localized text before onRepensePrinter gets them. That
+ * mapping is a per-instance table that subclasses can extend with statuses of their own. The
  * isCancelled flag is shared state: once MSG_PRINT_CANCEL arrives, every other case and
  * sendMessage stop producing callbacks.
  */
@@ -52,6 +53,12 @@
 	 * Used only by sendMessage to resolve string resources.
 	 */
 	protected Context mContext;
+	/**
+	 * Maps each known status string to the string resource that sendMessage shows for it. The
+	 * constructor fills it with the defaults, and subclasses may extend or override it through
+	 * registerStatusText.
+	 */
+	private final HashMap<String, Integer> mStatusTexts = new HashMap<String, Integer>();
 
 	/**
 	 * The implicit no-argument Handler constructor binds this handler to the Looper of the thread
@@ -59,6 +66,7 @@
 	 */
 	public AbstractPrinterHandle(Context context) {
 		mContext = context;
+		registerDefaultStatusTexts();
 	}
 
 	@Override
@@ -175,9 +183,11 @@
 	}
 
 	/**
-	 * Overloads Handler.sendMessage with a String parameter. It compares the input against each
-	 * known status string in order, and the first match picks a localized resource. An unmatched
-	 * input leaves text empty.
+	 * Overloads Handler.sendMessage with a String parameter. It looks the input up among the
+	 * registered status strings, and a registered status picks its localized resource. An
+	 * unmatched input leaves text empty. The defaults cover the SDK status messages and the two
+	 * status strings declared above; subclasses may add or replace entries through
+	 * registerStatusText.
 	 */
 	protected void sendMessage(String message)
 	{
@@ -185,99 +195,15 @@
 		// is what the fallback below checks.
 		String text ="";
 		if (!isCancelled) {
-
-			if (message
-					.equals(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION
-							.toString())) {
-				 text = mContext
-						.getString(R.string.progressDialogMessage_preparingConnection);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_START_CREATE_DATA
-							.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_createData);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_START_SEND_DATA.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_sendingPrintingData);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_END_SEND_DATA.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_dataSent);
-			} else if (message.equals(PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_printed);
-			} else if (message.equals(PrinterInfo.Msg.MESSAGE_PRINT_ERROR.toString())) {
-				text = mContext
-						.getString(R.string.alertDialogMessage_runtimeError);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_END_COMMUNICATION.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_CloseConnection);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_PAPER_EMPTY.toString())) {
-				if (!isCancelled)
-					text = mContext
-							.getString(R.string.progressDialogMessage_SetPaper);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_END_COOLING
-							.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_CoolingEnd);
-			} else if (message.equals(PrinterInfo.Msg.MESSAGE_WAIT_PEEL.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_WaitingPeel);
-
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE
-							.toString())) {
-
-				text = mContext
-						.getString(R.string.progressDialogMessage_sendingTemplateData);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_START_GET_TEMPLATE_LIST
-							.toString())) {
-
-				text = mContext
-						.getString(R.string.progressDialogMessage_getting_template);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_START_REMOVE_TEMPLATE_LIST
-							.toString())) {
-
-				text = mContext
-						.getString(R.string.progressDialogMessage_removing_template);
-			} else if (message.equals(ONE_PRINTER_FOUND)) {
+			Integer resId = mStatusTexts.get(message);
+			if (resId != null && resId.intValue() == R.string.printer_found) {
 				// The printer-found resource takes a format argument, which is filled with a fixed
 				// brand string here.
 				text = mContext
 						.getString(R.string.printer_found,"Brother");
 
-			} else if (message.equals(MULTIPE_PRINTER_FOUND)) {
-
-				text = mContext
-						.getString(R.string.multiple_printer_found);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_END_GET_TEMPLATE_LIST
-							.toString())) {
-				text = mContext
-						.getString(R.string.progressDialogMessage_getting_template_sucess);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_END_SEND_TEMPLATE
-							.toString())) {
-
-				text = mContext
-						.getString(R.string.text_transfer);
-			} else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_START_READ_PRINTER_STATUS
-							.toString())) {
-				text = mContext
-						.getString(R.string.read_status);
-			}
-			else if (message
-					.equals(PrinterInfo.Msg.MESSAGE_END_READ_PRINTER_STATUS
-							.toString())) {
-				text = mContext
-						.getString(R.string.end_read_status);
+			} else if (resId != null) {
+				text = mContext.getString(resId.intValue());
 			}
 		}
 		
@@ -293,6 +219,43 @@
 	}
 
 	/**
+	 * Registers the localized text that sendMessage shows for a status string. A later
+	 * registration for the same status replaces the earlier one, including a default, so a
+	 * subclass can call this from its constructor or an instance initializer to translate statuses
+	 * of its own printer SDK or to reword a default. The printer_found resource keeps receiving
+	 * its format argument whichever status it is registered for.
+	 */
+	protected void registerStatusText(String status, int resId) {
+		mStatusTexts.put(status, Integer.valueOf(resId));
+	}
+
+	/**
+	 * Installs the default status texts. It writes to the table directly so that no overridable
+	 * method runs from the constructor.
+	 */
+	private void registerDefaultStatusTexts() {
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_START_COMMUNICATION.toString(), R.string.progressDialogMessage_preparingConnection);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_START_CREATE_DATA.toString(), R.string.progressDialogMessage_createData);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_START_SEND_DATA.toString(), R.string.progressDialogMessage_sendingPrintingData);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_END_SEND_DATA.toString(), R.string.progressDialogMessage_dataSent);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_PRINT_COMPLETE.toString(), R.string.progressDialogMessage_printed);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_PRINT_ERROR.toString(), R.string.alertDialogMessage_runtimeError);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_END_COMMUNICATION.toString(), R.string.progressDialogMessage_CloseConnection);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_PAPER_EMPTY.toString(), R.string.progressDialogMessage_SetPaper);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_END_COOLING.toString(), R.string.progressDialogMessage_CoolingEnd);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_WAIT_PEEL.toString(), R.string.progressDialogMessage_WaitingPeel);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_START_SEND_TEMPLATE.toString(), R.string.progressDialogMessage_sendingTemplateData);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_START_GET_TEMPLATE_LIST.toString(), R.string.progressDialogMessage_getting_template);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_START_REMOVE_TEMPLATE_LIST.toString(), R.string.progressDialogMessage_removing_template);
+		mStatusTexts.put(ONE_PRINTER_FOUND, R.string.printer_found);
+		mStatusTexts.put(MULTIPE_PRINTER_FOUND, R.string.multiple_printer_found);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_END_GET_TEMPLATE_LIST.toString(), R.string.progressDialogMessage_getting_template_sucess);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_END_SEND_TEMPLATE.toString(), R.string.text_transfer);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_START_READ_PRINTER_STATUS.toString(), R.string.read_status);
+		mStatusTexts.put(PrinterInfo.Msg.MESSAGE_END_READ_PRINTER_STATUS.toString(), R.string.end_read_status);
+	}
+
+	/**
 	 * Subclasses implement these callbacks. handleMessage calls each one only while not cancelled,
 	 * except onPrintCancel.
 	 */
